The ISO 8601 date parsers only understand timestamps that carry exactly a milliseconds part, such as 2020-05-01T10:00:00.250Z. A timestamp that stops at whole seconds, such as 2020-05-01T10:00:00Z, is still valid ISO 8601, but today it comes back as -1, the same result as garbage input. Campaign start and end dates go through this path, so a server that drops zero milliseconds would quietly break campaign timing. Both ISO parsers should accept timestamps with or without milliseconds. Every input that parses today must keep giving the same value, and failures must still give -1.

Both ISO 8601 parsers build one SimpleDateFormat from a fixed pattern and call parse once. convertFromISO8601DateGMT uses ISO_8601_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", after replacing every Z in the input with +0000. convertFromISO8601DateIgnoreZ uses ISO_8601_DATE_FORMAT_IGNORE_Z, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the Z is literal text. In both patterns a literal dot follows the seconds field. Any input without a fractional part therefore fails at that dot, the ParseException is swallowed, and the method returns -1.

The need comes from the format, not from bad data. ISO 8601 treats fractional seconds as optional, and many serializers leave them out when they are zero or always emit whole seconds. The campaign screen sends the campaign start and end dates through convertFromISO8601DateGMT. If the backend ever emits whole-second timestamps, both values probably become -1 and the campaign window logic works from nonsense, with nothing logged. The file's contract already puts the -1 check on callers, but a valid date should never reach that branch.

Take 2020-05-01T10:00:00Z as an example. Today convertFromISO8601DateGMT turns it into 2020-05-01T10:00:00+0000, the pattern parses up to the seconds, finds a plus sign where it expects a dot, and the method returns -1. With the change, the same text first fails the milliseconds pattern in the same way. It then matches a second pattern without the fraction and returns 1588327200000, which is 10:00 UTC on that day. For 2020-05-01T10:00:00.250Z the first pattern matches exactly as it does now and the result is 1588327200250, so the second pattern is never tried.

I want one mechanism that both parsers share rather than two hand-written try/catch ladders. A private helper, parseFirstMatching, takes the text and a list of patterns. It builds a fresh SimpleDateFormat for each pattern, returns getTime() from the first pattern that parses, and returns -1L if none does. The fresh formatter per attempt follows the file's own reasoning, stated on convertFromCampaignDate, that SimpleDateFormat keeps mutable parse state. The helper also keeps the -1 failure value in one place.

I considered a regular expression that removes the dot and digits, or inserts ".000", before the existing pattern. I rejected it. Rewriting the text is easy to get subtly wrong, for example a digit run inside the offset or a date part that happens to contain a dot in some future format. It also hides which layouts are accepted. Explicit pattern constants next to the existing ones document the accepted forms in the same place readers already look.

There are two new constants, ISO_8601_DATE_FORMAT_NO_MILLIS and ISO_8601_DATE_FORMAT_IGNORE_Z_NO_MILLIS. Each mirrors its existing sibling with ".SSS" removed. They stay package-private like the others, so any same-package test can refer to them. The existing constants keep their names and values, because other code in the package may use them.

Order matters for speed, not for correctness. The full-precision pattern goes first because it is the form the server sends today, so the common case still costs one parse. I checked that the fallback cannot wrongly accept a millisecond timestamp. If "yyyy-MM-dd'T'HH:mm:ssZ" were tried on "...:00.250+0000", the seconds field stops at the dot, because the number parser reads integers only. The zone field then meets a dot and fails. The literal 'Z' variant fails the same way. Neither fallback can silently drop the fraction and accept a shifted instant.

In the GMT parser, the replace of Z with +0000 still happens before any pattern is tried, so the fallback sees the same normalised text as the primary pattern. In the ignore-Z parser nothing is rewritten, and both of its patterns treat Z as literal text. As the existing comment says, an input ending in a numeric offset such as +0100 still fails there and yields -1, now after two attempts instead of one. I leave that comment as it is because it stays true.

What callers notice is narrow. Inputs that parsed before give the same millisecond value, because the first pattern tried is exactly the old one. Inputs that failed before and are whole-second ISO timestamps in the relevant form now return a real time. Every other failure still returns -1. A null input still throws from the replace call in the GMT parser, as it does today. convertFromCampaignDate has a different layout and is not part of this task, so I leave it unchanged.

The class comment says the three convertFrom parsers return -1 when parsing fails. That stays true, but I add a sentence saying that the ISO parsers accept an optional milliseconds part, so the behaviour is documented at the top. Each constant gets a short javadoc explaining that it is the fallback for its sibling. The inline comments in the two public methods now describe the fallback instead of a single parse.

The GMT method carries @SuppressWarnings("SimpleDateFormatConstructor") and the ignore-Z method carries @SuppressLint("SimpleDateFormat"). The constructor call moves into the helper, so I mark the helper with @SuppressLint("SimpleDateFormat"), which is the annotation this file already imports. I leave the existing annotations on the public methods alone. They are harmless and removing them is not part of this task.

One thing I keep out of scope is fractional parts with more or fewer than three digits. That behaviour depends on how the SSS field reads a run of digits, and it is unchanged by this work. Fixing it would need a different approach, and the task does not ask for it. I do not claim the parsers now handle microseconds.

A test should pin down several cases. The GMT parser gives 1588327200000 for 2020-05-01T10:00:00Z and 1588327200250 for 2020-05-01T10:00:00.250Z. It still returns -1 for text that is not a date, and still returns -1 for a date with no time part. For the ignore-Z parser, the two forms ending in a literal Z should differ by exactly 250 ms. Their absolute values depend on the default time zone, so the test should either fix the default zone or compare the difference. The ignore-Z parser should still return -1 for 2020-05-01T10:00:00+0100.

Finally, the cost. Only inputs that fail the first pattern pay for a second parse, and those inputs used to be failures anyway. The extra formatter allocation happens only on that fallback path, so the common path does the same work as before.

@@ -2,6 +2,8 @@
  * Static helpers that parse server date strings into epoch milliseconds, format durations and
  * dates for display, and build localized rental countdown text. The three convertFrom parsers
  * return -1 when parsing fails, while getEpisodeAiredDate lets ParseException reach the caller.
+ * Both ISO 8601 parsers accept timestamps with a three-digit milliseconds part or without any
+ * fractional seconds at all.
  * Calendar-based helpers use the device's default time zone and locale, so results can shift
  * between devices in different zones. Rental text always comes from the three-argument
  * getRentalTimeRemaining; the other two overloads feed it a format string that takes an integer
@@ -39,6 +41,16 @@
      * applies the default time zone.
      */
     static final String ISO_8601_DATE_FORMAT_IGNORE_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Fallback for ISO_8601_DATE_FORMAT when the timestamp stops at whole seconds; the zone is
+     * still read as an RFC 822 offset such as +0000.
+     */
+    static final String ISO_8601_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Fallback for ISO_8601_DATE_FORMAT_IGNORE_Z when the timestamp stops at whole seconds; the
+     * trailing Z is still literal text and the default time zone applies.
+     */
+    static final String ISO_8601_DATE_FORMAT_IGNORE_Z_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     static final String SERVER_EPISODE_AIRED_DATE_FORMAT = "yyyy-MM-dd";
     static final String PROPER_EPISODE_AIRED_DATE_FORMAT = "MMM d, yyyy";
     /**
@@ -65,34 +77,42 @@
 
     @SuppressWarnings("SimpleDateFormatConstructor")
     public static long convertFromISO8601DateGMT(String dateTime) {
-        // Same -1 failure result as convertFromCampaignDate.
-        long millis = -1L;
-
-        DateFormat formatter = new SimpleDateFormat(ISO_8601_DATE_FORMAT);
         // Every Z in the string becomes an explicit +0000 offset, the RFC 822 form the Z pattern
         // letter reads. Text that already carries an offset passes through unchanged.
         dateTime = dateTime.replace("Z", "+0000");
-        try {
-            Date dateServer = formatter.parse(dateTime);
-            millis = dateServer.getTime();
-        } catch (ParseException e) {
-        }
-        return millis;
+        // The form with milliseconds is tried first; a timestamp that stops at whole seconds,
+        // such as 2020-05-01T10:00:00Z, falls back to the pattern without them. Same -1 failure
+        // result as convertFromCampaignDate when neither parses.
+        return parseFirstMatching(dateTime, ISO_8601_DATE_FORMAT, ISO_8601_DATE_FORMAT_NO_MILLIS);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static long convertFromISO8601DateIgnoreZ(String dateTime) {
-        long millis = -1L;
-
         // Because Z is matched as literal text, input ending in a numeric offset such as +0100
-        // fails to parse and yields -1.
-        DateFormat formatter = new SimpleDateFormat(ISO_8601_DATE_FORMAT_IGNORE_Z);
-        try {
-            Date dateServer = formatter.parse(dateTime);
-            millis = dateServer.getTime();
-        } catch (ParseException e) {
-        }
-        return millis;
+        // fails to parse and yields -1. Timestamps with and without milliseconds are both
+        // accepted, the form with milliseconds being tried first.
+        return parseFirstMatching(dateTime, ISO_8601_DATE_FORMAT_IGNORE_Z,
+                ISO_8601_DATE_FORMAT_IGNORE_Z_NO_MILLIS);
+    }
+
+    /**
+     * Tries each pattern in the order given against the same text and returns the epoch
+     * milliseconds from the first one that parses, or -1 when none does. A new formatter is made
+     * for every attempt because SimpleDateFormat keeps mutable parse state. Callers list the
+     * pattern the server usually sends first, so the common case costs a single parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseFirstMatching(String dateTime, String... patterns) {
+        for (String pattern : patterns) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                Date dateServer = formatter.parse(dateTime);
+                return dateServer.getTime();
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return -1L;
     }
 
     /**
